A discovery title row can only show a string resource exactly as it stands. A heading that should include a value known at run time, such as a result count or the search query, cannot be built with this item: a resource with a placeholder would appear on screen with the placeholder still in it. Let callers optionally supply values for the placeholders in the title's string resource, filled in when the row is bound. Rows that differ only in those values must compare as different, so the list notices the change. Titles created without values must look and behave exactly as they do today.

The item carries two things, a string resource id in textId and a colour resource id in colorId, and onBind passes the first straight to binding.title.setText(textId). That overload loads the resource text and displays it without any formatting. There is nowhere in the constructor to put a value known only at run time, so every title is limited to what the translators wrote in full.

Take a resource whose text is "Results for %1$s". Under the present lines, an item built from it shows "Results for %1$s" literally, because nothing ever substitutes the placeholder. With the new lines, the same textId and formatArgs = listOf("cats") goes through context.getString and shows "Results for cats". Translators keep control of where the value sits in the sentence, which matters because word order differs between languages.

I considered letting the item accept a ready-made string instead. That would push resource lookup into the models that build these items, and it would leave two competing sources for the text. The item already keeps ids and resolves them against the holder's context at bind time, colour included, so format arguments fit that design: the model states what the title says, and the row resolves it. A dedicated count parameter would be narrower still, since it could not carry a query, and it would need its own rule about where the number goes.

The type of the new property matters because this is a data class and, according to its own comment, getChangePayloads relies on equality. A vararg or array property would compare by reference, so two items with the same textId and separate arrays holding the same value would be unequal, and the row would be treated as changed for nothing. A List compares by its elements. Two items with listOf(3) are equal, while listOf(3) against listOf(4) is a difference, which is exactly what the comparison needs. The remaining trap is a mutable list altered after it is handed over: the old item would change along with it and the difference would vanish, so the class comment asks callers not to do that.

Existing titles need an untouched path. It is tempting to call getString with the arguments in every case, but an empty argument array still sends the text through the formatter. A resource reading "100%" shows correctly today and would throw a format exception there. Formatting also returns a plain String, so inline styling in a resource would be lost. I therefore keep setText(textId) whenever formatArgs is empty and format only when there is something to substitute.

The new property goes last in the constructor and defaults to an empty list. SearchHashtagModel builds its title with a single positional argument, and that call compiles as before and takes the unformatted branch. Nothing has to change in the models until one of them wants a value in its title. Recycled holders are safe as well, because both branches overwrite the title text completely, so a formatted title cannot linger when the holder is next bound to a plain one.

Arguments that do not suit the placeholders, for instance a string given for %d, make the formatter throw an IllegalFormatException when the row is bound. I let that surface instead of falling back to the raw text, since it is a programming mistake and a missing colour already fails at the same moment in the same way. The comment on the formatting function should say so. The comments that describe onBind as writing textId, and equality as covering two properties, also have to be brought up to date.

A test should pin down four things. An item without arguments shows a resource containing a bare percent sign unchanged, and one with arguments shows the substituted text. Items with equal argument lists are equal, and items differing in one argument are not. Binding one holder first to a formatted title and then to a plain one should leave only the plain text.

@@ -1,11 +1,14 @@
 /*
  * Shows a single title row in a recycler list, with its text and colour taken from string and
- * colour resources. createViewHolder inflates listitem_discovery_title, and onBind writes textId
- * and colorId into the holder's title view. getChangePayloads compares a new instance with this
+ * colour resources. The text may take format arguments, so that a title can include a value such
+ * as a count or a search query. createViewHolder inflates listitem_discovery_title, and onBind
+ * writes the resolved text and colour into the holder's title view. getChangePayloads compares a
+ * new instance with this
  * one by value to decide the result.
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -21,11 +24,19 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 /**
- * As a data class, equality covers both textId and colorId, and getChangePayloads relies on that.
+ * As a data class, equality covers textId, colorId and formatArgs, and getChangePayloads relies on
+ * that. formatArgs is a List and not an array so that it is compared by its elements. Do not modify
+ * the list after passing it in, or a changed title can no longer be told from the old one.
+ *
+ * @param textId the title text, which may contain placeholders if formatArgs is given
+ * @param colorId the colour of the whole title
+ * @param formatArgs the values for the placeholders in textId, in order. When it is empty, the
+ * resource is shown as it stands, without any formatting.
  */
 data class DiscoveryTitleListItem(
     @StringRes val textId: Int,
-    @ColorRes val colorId: Int = R.color.chat_system_message_link
+    @ColorRes val colorId: Int = R.color.chat_system_message_link,
+    val formatArgs: List<Any> = emptyList()
 ) : ListItem {
     class ViewHolder(val binding: ListitemDiscoveryTitleBinding) : BaseViewHolder(binding.root)
 
@@ -59,10 +70,24 @@
         )
     }
 
+    /**
+     * Fills the placeholders of textId with formatArgs. Arguments that do not match the placeholders
+     * throw IllegalFormatException, at bind time and not at construction.
+     */
+    private fun formatTitle(context: Context): String {
+        return context.getString(textId, *formatArgs.toTypedArray())
+    }
+
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val context = holder.itemView.context
         with(holder as ViewHolder) {
-            binding.title.setText(textId)
+            // Without arguments the resource must not be formatted: a bare percent sign in it would
+            // throw, and its inline styling would be lost.
+            if (formatArgs.isEmpty()) {
+                binding.title.setText(textId)
+            } else {
+                binding.title.setText(formatTitle(context))
+            }
             // getColor resolves colorId against the holder's context, so a colorId that does not
             // exist throws Resources.NotFoundException at bind time, not at construction.
             binding.title.setTextColor(context.getColor(colorId))
